Wrapped text only gets the gap between lines that the current menu page and game state imply: 0, 2 or 10 pixels. A screen that needs different spacing has to overwrite the static font height before drawing. That height is shared by every renderer instance, and it also controls when a wrapped block is cut off at the bottom. Callers need a way to ask for a fixed gap between wrapped lines for one call, and to measure text with that same gap. Existing calls must keep exactly the spacing they get today.

Today drawWrappedString moves down by ms_fontHeight plus a gap after every line it places. It picks that gap with an if chain that reads global state. Five named menu pages (shop, the more-games prompt, both help pages and credits) get 0. Controller.showShopinfo1 gets 2. When Controller.m_state is 0, active unpaused play gets 0 and everything else gets 10. Any other state also gets 10. The caller has no say in any of this.

The rest of the program works around that. Game assigns FontRender.ms_fontHeight = 12, 6 and 13 directly around its wrapped-text calls to push lines closer together or further apart. That is the real weakness. ms_fontHeight is static, so the change leaks into every FontRender instance and stays until the next setFont. The same field also drives the fit test (paintY+ms_fontHeight)>endY. Shrinking it to tighten spacing also lets a line be placed closer to endY than its glyphs really need. So line spacing and glyph height are mixed together in one shared field.

I want an explicit line gap that a caller can pass per call. drawWrappedString gets a second overload with a trailing int lineGap. The current seven-argument signature stays and delegates with a new public constant, LINE_GAP_DEFAULT (-1). Every existing call, including Controller's measuring call with a null Graphics, compiles and behaves as before. A lineGap of 0 or more replaces the state-based gap. Any negative value falls back to it.

I could instead keep the gap as instance state, set by a setter and read inside drawWrappedString. The code already shows how that kind of sticky setting goes wrong: ms_fontHeight is exactly such a value, and callers have to remember to put it back. A parameter cannot outlive the call it belongs to. It also cannot surprise a different screen that shares DeviceCanvas.m_FontRender. So the gap stays a parameter, and nothing in setFont needs to change.

I considered passing the whole line advance, glyph height included, instead of just the gap. That would again tie spacing to the font. The gap is what actually varies between screens. The height should keep coming from the active font, so the fit test and the advance both stay tied to real glyph size.

The if chain moves out of the loop into its own method, getLineGap(int lineGap), which returns only the gap. The loop body becomes paintY += ms_fontHeight + getLineGap(lineGap). I keep the branches in the same order and with the same values, so the default path gives identical results. getLineGap is still called once per placed line, inside the loop and inside the existing try. A state change partway through a draw is seen at the same points as now, and any exception from reading DeviceCanvas.m_game is still caught and logged by the same catch. There is one small side effect: with an explicit gap, the Controller and DeviceCanvas.m_game fields are not read at all. So a caller drawing before the game object exists no longer depends on it.

The old comment "these menu pages use tight line spacing" and the comment about active play move with the code into getLineGap, so they stay accurate. The comment in drawWrappedString saying that the line advance still runs when g is null stays true, because the advance line runs whether or not g is null. The comment on ms_fontHeight is still true. I extend it to point callers at the line gap, so nobody keeps assigning the field just for spacing.

Measuring matters as much as drawing. Controller already sizes a text block by calling drawWrappedString with a null Graphics. Once callers draw with a custom gap, they also need to measure with that gap, or the box and the text will disagree. So I add getWrappedStringHeight(String text, int width, int lineGap). It runs drawWrappedString with null, startX and startY 0, endX equal to width and endY at Integer.MAX_VALUE, so no line is cut. It passes JUSTIFY_LEFT, but with a null Graphics the justify value is never used. The result is the total height of the block, because startY is 0. Overflow in paintY+ms_fontHeight could only happen for a block billions of pixels tall, which is not a real case.

Here is the first example. Take a three-line text with ms_fontHeight 12, on a page outside the five tight pages, with showShopinfo1 false and Controller.m_state not 0. The seven-argument call from startY 50 adds 22 per line and returns 116. That is unchanged after the change, since -1 routes through the same chain. The same text drawn with lineGap 2 adds 14 per line and returns 92. getWrappedStringHeight with gap 2 on the same width returns 42.

Here is the second example, on the tight credits page. The default path gives a gap of 0, so lines sit 12 apart. Passing lineGap 10 overrides the page rule and gives 22 per line. The fit test still compares paintY+12 against endY. A block that fits eight lines at the default gap may fit fewer with the bigger gap, and the extra lines are cut at a whole line just as they are today.

A lineGap of exactly 0 is treated as explicit and gives bare font height. That is why the check in getLineGap is lineGap>=0 and not lineGap>0. Treating 0 as "default" would make it impossible to ask for packed lines on a page whose rule gives 10. Treating every negative value as default, not just -1, means a stray negative number cannot shrink the advance below the font height. That in turn keeps the existing progress guarantee: paintY only grows, and getLineOfText always consumes at least one word.

Nothing else in the file needs to change. getLineOfText, the four line drawers and drawChar only deal with horizontal layout. drawCenteredString and the single-line draw methods never advance vertically. The justify dispatch, the cut-off test and the returned paintY all stay as they are. The only difference callers see is the new overload, the new constant and the height helper.

A test should first check that the seven-argument drawWrappedString and the eight-argument one with LINE_GAP_DEFAULT return the same y for each state branch. That means a tight page, showShopinfo1 set, play active and unpaused, play paused, and any other state. It should then check that an explicit gap of 0, 2 and 10 gives startY plus lines times (ms_fontHeight plus gap), with the state branches set to values that would give something different. Further checks: any negative gap other than -1 acts like the default; an explicit gap still stops at endY on a whole line; and getWrappedStringHeight equals the y returned by drawWrappedString with the same width and gap from startY 0 when endY does not cut. It is also worth pinning that a single word wider than the line still advances one line under an explicit gap, so the loop ends.

@@ -97,7 +97,8 @@
 	static final String NEW_LINE = "\n";
 	/**
 	 * Static, so one setFont call on any instance changes the line height that drawWrappedString
-	 * uses on all instances.
+	 * uses on all instances. Callers that only want different spacing between wrapped lines can
+	 * pass a line gap to drawWrappedString instead of assigning this field.
 	 */
 	public static int ms_fontHeight = 0;
 	String ms_fontAlphabet = null;
@@ -109,6 +110,11 @@
 	static final int JUSTIFY_PARAGRAPH = 1;
 	public static final int JUSTIFY_CENTER = 2;
 	static final int JUSTIFY_RIGHT = 3;
+	/**
+	 * Passed as the line gap to drawWrappedString to keep the gap chosen from the current menu
+	 * page and game state. Any other negative value is treated the same way.
+	 */
+	public static final int LINE_GAP_DEFAULT = -1;
 
 
 	public FontRender()
@@ -140,8 +146,22 @@
 
 	public int drawWrappedString (Graphics g, String text, int startX, int startY,  int endX, int endY,  int justify)
 	{
+		// The gap between lines is picked from the current menu page and game state.
+		return drawWrappedString(g, text, startX, startY, endX, endY, justify, LINE_GAP_DEFAULT);
+	}
+
+	/****************
+
+	Draw a string of text word wrapped on spaces, with a fixed gap between lines
+
+	****************/
+
+	public int drawWrappedString (Graphics g, String text, int startX, int startY,  int endX, int endY,  int justify, int lineGap)
+	{
 		// Returns the y below the last line placed. With g null it only measures, so the returned
-		// height can be found without drawing.
+		// height can be found without drawing. A lineGap of 0 or more is added below every line
+		// in place of the state-based gap, so callers need not change the shared ms_fontHeight
+		// to get tighter or looser lines.
 		int width = endX - startX;
 		Vector words = stringToWords(text, ' ');
 		int startPos = 0;
@@ -173,28 +193,9 @@
 						else if(justify==JUSTIFY_RIGHT)
 							drawLineOfTextRight(g, words, startPos, endPos, endX, paintY, width);
 					}
-					// these menu pages use tight line spacing
-					if(Controller.m_currentMenuPage == Controller.MENU_PAGE_SHOP  || Controller.m_currentMenuPage== Controller.MENU_PAGE_PROMPT_FOR_MORE_GAMES || Controller.m_currentMenuPage== Controller.MENU_PAGE_HELP_INSTRUCTIONS || Controller.m_currentMenuPage== Controller.MENU_PAGE_HELP_CONTROLS || Controller.m_currentMenuPage== Controller.MENU_PAGE_CREDITS)
-					{
-						paintY+= (ms_fontHeight+0);
-					}
-					else if(Controller.showShopinfo1)
-					{
-						paintY += (ms_fontHeight+2);
-					}
-					else if(Controller.m_state == 0 )
-					{
-						// During active, unpaused play lines are packed at bare font height;
-						// otherwise a 10 pixel gap is added.
-						if(DeviceCanvas.m_game.m_gameState == Game.GAMESTATE_PLAYING && !DeviceCanvas.m_game.m_paused )
-							paintY+= (ms_fontHeight+0);
-						else
-							paintY += (ms_fontHeight+10);
-					}
-					else
-					{
-						paintY+= (ms_fontHeight+10);
-					}
+					// The gap is looked up for every line, so a state change between lines is
+					// seen just as before.
+					paintY += ms_fontHeight + getLineGap(lineGap);
 					// The next line begins at the first word not consumed, including a consumed
 					// NEW_LINE token.
 					startPos = endPos;
@@ -246,6 +247,47 @@
 		}
 
 		return endPos;
+	}
+
+
+	/****************
+
+	Return the gap added below each wrapped line
+
+	****************/
+	int getLineGap(int lineGap)
+	{
+		// A caller's gap of 0 or more is used as given; a negative one falls back to the gap for
+		// the current menu page and game state.
+		if(lineGap>=0)
+			return lineGap;
+		// these menu pages use tight line spacing
+		if(Controller.m_currentMenuPage == Controller.MENU_PAGE_SHOP  || Controller.m_currentMenuPage== Controller.MENU_PAGE_PROMPT_FOR_MORE_GAMES || Controller.m_currentMenuPage== Controller.MENU_PAGE_HELP_INSTRUCTIONS || Controller.m_currentMenuPage== Controller.MENU_PAGE_HELP_CONTROLS || Controller.m_currentMenuPage== Controller.MENU_PAGE_CREDITS)
+			return 0;
+		if(Controller.showShopinfo1)
+			return 2;
+		if(Controller.m_state == 0 )
+		{
+			// During active, unpaused play lines are packed at bare font height;
+			// otherwise a 10 pixel gap is added.
+			if(DeviceCanvas.m_game.m_gameState == Game.GAMESTATE_PLAYING && !DeviceCanvas.m_game.m_paused )
+				return 0;
+			return 10;
+		}
+		return 10;
+	}
+
+
+	/****************
+
+	Return the height that word wrapped text takes
+
+	****************/
+	public int getWrappedStringHeight(String text, int width, int lineGap)
+	{
+		// Measures through drawWrappedString with a null Graphics and no bottom limit, so the
+		// result matches what drawing with the same width and gap places when nothing is cut.
+		return drawWrappedString(null, text, 0, 0, width, Integer.MAX_VALUE, JUSTIFY_LEFT, lineGap);
 	}
 
 
